A NaN or infinite zoom scale is not treated as invalid. When cropping, such a scale still passes the crop check and shrinks the image to a single centre pixel, which is then returned as the picture. When saving the date zoom, the same value is written to the preferences and kept. Non-finite scales should leave the image bytes untouched and should never be stored.

For kind 0, `invokeSuspend` starts a centered crop whenever `!(lookupThreshold <= 1.0f)` holds. It then computes `s = 1.2f / lookupThreshold` and crops when `!(s >= 1.0f)`. Both tests are written as negated comparisons, and those let NaN through: every comparison with NaN is false, so both negations are true. The cast `(int) (width * NaN)` gives 0. The one-pixel clamp then turns that into 1, so the rectangle is a single pixel near the middle. Infinity takes a different path to the same result: `s` becomes 0, the product is 0, and the clamp again gives 1. That pixel is decoded, re-encoded as JPEG at quality 95 and returned in place of the photo. The caller hands this result straight back as the image `ByteArray`, so nothing downstream can tell that it went wrong.

For kind 1, the scale is boxed into a `Float` and put under `SettingsStore2.dateZoom` without any check. A NaN or infinite scale is therefore persisted and probably read back later as the zoom for the next crop.

I want one definition of a usable scale, shared by both kinds, so a small private static `isUsableScale` goes at the end of the class. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels. In kind 0 the outer crop condition also requires a usable scale, so a non-finite one behaves like a scale at or below 1 and returns the original bytes. Guarding later, for example on `s`, would be the wrong place. By then NaN has already gone through one negated comparison, and an infinite scale produces an `s` of 0 that looks like an ordinary, very strong crop. In kind 1 the method returns `Unit.INSTANCE` before writing, so the stored zoom keeps its previous value. I am not rejecting zero or negative scales. Kind 0 already treats them as "no crop", and whether kind 1 should refuse them is a different question.

Examples with a 1000×800 image. Today a NaN scale gives `cropW = cropH = 1`, `left = 499`, `top = 399`, so the rectangle is (499, 399, 500, 400) and the output is a one-pixel JPEG. After the change the input bytes come back unchanged. `Float.POSITIVE_INFINITY` follows the same two outcomes. A scale of 2.4 still gives `s = 0.5` and the 500×400 crop at (250, 200), so finite inputs behave exactly as before. The existing comment saying that scales up to 1.2 leave the bytes untouched needs a note that non-finite scales do too.

A test should check that kind 0 returns the identical array for NaN, positive infinity and negative infinity, and still crops for 2.4. For kind 1, it should check that a NaN scale leaves the `PrefMap` entry unchanged while a finite scale is stored.

@@ -82,7 +82,10 @@
                 int width = opts.outWidth;
                 int height = opts.outHeight;
                 CropRect cropRect = null;
-                if (!(lookupThreshold <= 1.0f)) {
+                // A NaN or infinite scale is rejected up front. NaN would slip through the negated
+                // comparisons below and infinity would give s = 0, and both would shrink the image
+                // to the one-pixel minimum, so such scales leave the bytes untouched as well.
+                if (isUsableScale(lookupThreshold) && !(lookupThreshold <= 1.0f)) {
                     if (width > 0 && height > 0) {
                         // Keep a centered region scaled down by 1.2 / scale
                         float s = 1.2f / lookupThreshold;
@@ -146,6 +149,11 @@
             default: {
                 PrefMap prefMap = (PrefMap) this.data;
                 ResultKt.throwOnFailure(result);
+                // A NaN or infinite scale is never written, so the stored zoom keeps its last
+                // usable value.
+                if (!isUsableScale(this.scale)) {
+                    return Unit.INSTANCE;
+                }
                 Float zoom = new Float(this.scale);
                 // Stores the scale boxed as a Float under the date zoom key.
                 prefMap.put(SettingsStore2.dateZoom, zoom);
@@ -153,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a scale can serve as a zoom factor. NaN and both infinities are rejected;
+     * every finite value is accepted.
+     */
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
